Screens that let a user pick a state can only get the full built-in list, even though the registry already works out which states this device cannot support: missing sensors, no Bluetooth, no NFC, an SDK that is too old, and so on. The sorted name list, the name search and the per-group browsing all still offer those states. Users can then pick conditions that will never be met.

Callers should be able to ask for only the states the device supports in all three places. Plugin conditions stay listed. Every existing call must keep returning exactly what it returns today.

The registry already records which built-in states the device cannot support. updateUnavailableStates fills unavailableStates, and isAvailable answers per id. Until the first probe it reports every id as available. Nothing in the listing side uses this. getSortedNames drops only specs whose group is 90. getMatchingNames takes everything SystemUtil.findMatches finds in stateNames and then appends plugin matches. getStateValueCount and getStateValueAt walk the full idsByGroup list for a group. A picker built on any of these shows states the device cannot support.

I do not want to change the existing methods. Tests compare the size of getSortedNames with the number of state elements that appendStatesXml writes. Tests also expect getStateValueCount and getStateValueAt to report the plugin code for group 50. So the filtered behaviour must be opt-in. For the two name methods, I give each an overload taking a boolean availableOnly. The old no-flag forms delegate with false, so their results and order stay as they are. For group browsing the index arguments already mean "position inside the full list". Adding a flag to those methods would quietly change what an index means. A separate pair, getAvailableValueCount and getAvailableValueAt, keeps the two index spaces clearly apart. Callers must pair the count and the lookup from the same family.

In getSortedNames the filter joins the existing group check in the same condition. stateNames and stateSpecs are parallel, so stateSpecs[index].id is the id to pass to isAvailable. In getMatchingNames, findMatches returns names rather than indexes. So I walk the parallel arrays and remove the name of every unavailable spec from the match list before the plugin matches are appended. That list must already be mutable, since ConditionRegistry.addMatches appends to it, so remove is safe. Plugin conditions have ids from 1000 up and never enter unavailableStates. They are therefore never filtered, and the plugin matches are added after the removal anyway.

For the group pair, both methods go through one private helper, getAvailableIds. It copies the group's idsByGroup list, keeping only the ids isAvailable accepts and preserving their order. The count is the helper list's size, and the lookup is an index into the same list, so the two cannot disagree. Group 50 is handled as getStateValueAt and getStateValueCount handle it: by going straight to ConditionRegistry, because that group has no built-in members.

An example with hypothetical ids: a group's list holds A, B and C, and B is in the unavailable set. getStateValueCount still gives 3, and getStateValueAt at position 1 still gives B. getAvailableValueCount gives 2, and getAvailableValueAt at position 1 gives C. A position past the filtered size throws IndexOutOfBoundsException from the list, just as the existing lookup does for the full list. Before updateUnavailableStates has ever run, isAvailable returns true for everything. Each new variant then returns the same as its unfiltered counterpart. I note this in the comment on unavailableStates.

For names: suppose updateUnavailableStates has marked a built-in state unavailable, and the user types text matching its title. getMatchingNames(text) still lists the title. getMatchingNames(text, true) omits it, but still lists any matching plugin condition. getSortedNames(true) likewise leaves the title out, while getSortedNames() keeps it.

Because isAvailable is synchronized, every check sees either the old set or the fully built new one. A forced refresh between a count and a lookup could still change the filtered list. That is the same kind of race as plugin registration between getStateValueCount and getStateValueAt, and callers already re-query after refreshing.

Tests should pin these points. getSortedNames(false) equals getSortedNames(). With a state such as 120 unavailable, getSortedNames(true) lacks its label. getAvailableValueCount is one less than getStateValueCount for that state's group, and the available ids skip it while keeping order. Group 50 gives identical results from both pairs.

@@ -27,7 +27,8 @@
 public final class StateRegistry {
     /**
      * Null means the device has not been probed yet, and isAvailable then reports every state as
-     * available.
+     * available, so the availableOnly name lookups and the available group methods keep every state
+     * until the first probe.
      */
     private static Set unavailableStates;
     /**
@@ -339,10 +340,18 @@
      * Returns a new sorted list of built-in names, leaving out any spec whose group is 90.
      */
     public static List getSortedNames() {
+        return getSortedNames(false);
+    }
+
+    /**
+     * Like getSortedNames(), but when availableOnly is set it also leaves out every state that
+     * isAvailable reports as unavailable on this device.
+     */
+    public static List getSortedNames(boolean availableOnly) {
         List nameList = new ArrayList();
         int index = 0;
         for (String stateName : stateNames) {
-            if (stateSpecs[index].group != 90) {
+            if (stateSpecs[index].group != 90 && (!availableOnly || isAvailable(stateSpecs[index].id))) {
                 nameList.add(stateName);
             }
             index++;
@@ -352,9 +361,21 @@
     }
 
     public static List getMatchingNames(String name) {
+        return getMatchingNames(name, false);
+    }
+
+    public static List getMatchingNames(String name, boolean availableOnly) {
         // Built-in matches come first, plugin matches are appended, and the whole list is then
         // sorted by ConditionRegistry.
         List matchingNames = SystemUtil.findMatches(stateNames, name);
+        if (availableOnly) {
+            // Only built-in names can be dropped; plugin ids never enter the unavailable set.
+            for (int index = 0; index < stateSpecs.length; index++) {
+                if (!isAvailable(stateSpecs[index].id)) {
+                    matchingNames.remove(stateNames[index]);
+                }
+            }
+        }
         ConditionRegistry.addMatches(ConditionType.Condition, name, matchingNames);
         ConditionRegistry.sortMatches(ConditionType.Condition, matchingNames);
         return matchingNames;
@@ -519,6 +540,32 @@
         // Counts come from the same source as getStateValueAt, so the two stay consistent for
         // group 50 and for built-in groups.
         return groupId == 50 ? ConditionRegistry.getCount(ConditionType.Condition) : ((List) idsByGroup.get(groupId)).size();
+    }
+
+    /**
+     * Like getStateValueCount, but built-in states that isAvailable rejects are left out; plugin
+     * conditions in group 50 are always counted.
+     */
+    public static int getAvailableValueCount(int index) {
+        int groupId = (Integer) groupIds.get(index);
+        return groupId == 50 ? ConditionRegistry.getCount(ConditionType.Condition) : getAvailableIds(groupId).size();
+    }
+
+    public static int getAvailableValueAt(int index, int stateIndex) {
+        // stateIndex counts only the states kept by getAvailableValueCount, not positions in the
+        // full group list.
+        int groupId = (Integer) groupIds.get(index);
+        return groupId == 50 ? ConditionRegistry.getCodeAt(ConditionType.Condition, stateIndex) : ((Integer) getAvailableIds(groupId).get(stateIndex)).intValue();
+    }
+
+    private static List getAvailableIds(int groupId) {
+        List ids = new ArrayList();
+        for (Integer stateId : (List<Integer>) idsByGroup.get(groupId)) {
+            if (isAvailable(stateId)) {
+                ids.add(stateId);
+            }
+        }
+        return ids;
     }
 
     public static int getIconRes(int groupId) {
